Starting the timer on the timer tab gives no sign of how long is left. The delay value keeps showing the chosen delay, such as "20s后", for the whole run, so a user cannot tell whether a countdown is going or when the service will stop.

While a countdown runs, the delay value should also show the whole seconds left, going down each second next to the chosen delay. Once the time is up it should read as it does today. Starting again should count from the full delay, and coming back to the tab mid-run should show the right remainder. When the service stops must not change.

Today `startTimer` starts `TimerService`, clears the handler and posts one delayed `StopServiceEvent`. Nothing records when that event is due, and `showDelay` only ever formats `delaySeconds`. The text is therefore the same before, during and after a run. The fragment does have all the information needed, because it computes the delay itself, but it throws it away as soon as the message is posted.

What I need is a remembered end time and something that redraws the text. I store the end time as `stopAtMillis` on the `SystemClock.uptimeMillis` clock, since that is the clock `Handler.postDelayed` works on. If the device sleeps deeply, both the pending stop and the displayed remainder pause together, so the text keeps describing the stop that will really happen. Wall clock time would disagree after sleep or after the user changes the clock. Zero works as the initial value, because an end time in the past simply means that no countdown runs, and no separate flag has to be kept in step.

I considered replacing the chosen delay with the remaining seconds, which would be shorter. The delay row opens `TimeSelectActivity` with `delaySeconds` and can be tapped during a run, though, and a newly picked delay only matters at the next start. If the row showed only the remainder, that choice would be hidden until the countdown ended. Showing both avoids this: the chosen delay stays first, followed by the seconds left. `CountDownTimer` is another candidate, but it brings its own message queue handling, while the handler here already gets cleared on every start, which drops an old tick together with an old stop.

For the ticks I use a `Runnable` that redraws and posts itself again. A fixed step of 1000 milliseconds would drift a little with each run and could eventually skip a number on a long delay. Instead I aim each tick at the next whole second of the remainder, with `(remaining - 1) % 1000L + 1`. At 20000 left that gives 1000, and at 18998 left it gives 998, which lands on 18000. The tick reads the remainder before it draws, so if time runs out between the two steps another tick is still posted and the text cannot get stuck on the last second.

Take a delay of 20. Under the present lines the value reads "20s后" at the tap, eight seconds later and after the stop. With the new lines it reads "20s后 · 剩余20s" at the tap, because the remainder is rounded up, then "20s后 · 剩余12s" with 12000 milliseconds left, and plain "20s后" once nothing remains. With 11400 milliseconds left it still says 12, so the display never claims zero while the service is due to keep running.

A second case is a restart. With a delay of 20 and 5 seconds left, tapping start today drops the pending stop and schedules a new one 20000 milliseconds ahead, but the text shows no difference. Now the same clearing drops the pending tick too, `stopAtMillis` moves forward, and the remainder jumps back to 20. A delay of zero gives a remainder that is not above zero, so no countdown text appears and no tick is posted.

The view's lifetime needs care. `showDelay` calls `requireView`, which throws when the fragment has no view, and a tick can now fire at a moment when the user is elsewhere. `HomeActivity` holds on to a `CategoryFragment` in a property, so the fragment may well outlive its view. The tick therefore returns early when `view` is null, and `setupViews` starts it again for the new view after removing any tick still queued, so two chains never run side by side. A fresh fragment instance starts with no known end time, which I leave as it is.

The scheduled stop itself stays a `postDelayed` with the same number of milliseconds, so the event still arrives when it did. The constructor still takes no arguments, which is how `HomeActivity` creates the fragment. The visible difference is the longer text during a run; whether the row in the layout has room for it still has to be checked on a narrow screen.

A test should start the timer with the default delay, advance the main looper by eight seconds and expect the remainder to be 12, then advance past the end and expect the plain text and one `StopServiceEvent`. A second start midway should show the full remainder again and still give a single stop. Destroying the view during a run should not throw, and a recreated view should show the current remainder straight away. Any existing test that compares the text right after a start would need the longer form.

@@ -2,14 +2,16 @@
  * Keeps the chosen delay in seconds, starting at 20, and shows it in the delay value text.
  * Starting the timer launches TimerService as a foreground service, then schedules a
  * StopServiceEvent on a main-thread handler after the delay. Any stop already scheduled is dropped
- * first, so repeated starts keep only the latest countdown. The icon choice lives only in the
- * adapter's items.
+ * first, so repeated starts keep only the latest countdown. While a countdown runs, the delay value
+ * text also shows the seconds left, refreshed every second on the same handler. The icon choice
+ * lives only in the adapter's items.
  */
 package com.solvavan.app.timer
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,12 +26,33 @@
 
 /**
  * The timer tab: an icon to choose, the delay (chosen in TimeSelectActivity) and a start control
- * that runs TimerService in the foreground until the delay has passed.
+ * that runs TimerService in the foreground until the delay has passed. During that time the delay
+ * row counts down the seconds left, next to the chosen delay.
  */
 class CategoryFragment : BaseFragment() {
     private val handler = Handler(Looper.getMainLooper())
     private val iconAdapter = IconAdapter()
     private var delaySeconds = 20
+
+    /**
+     * When the latest countdown ends, on the uptimeMillis clock that the handler uses too. A time
+     * in the past, like the initial 0, means that no countdown is running.
+     */
+    private var stopAtMillis = 0L
+
+    /**
+     * Refreshes the delay text and repeats at each whole second left until the countdown is over.
+     * It also ends when the view is gone; setupViews starts it again for the next view.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (view == null) return
+            // Read before drawing, so that a countdown ending in between still gets a last tick.
+            val remaining = remainingMillis()
+            showDelay()
+            if (remaining > 0) handler.postDelayed(this, (remaining - 1) % 1000L + 1)
+        }
+    }
 
     /**
      * The launcher is registered when the fragment is constructed, because
@@ -59,12 +82,19 @@
             timeSelect.launch(Intent(requireContext(), TimeSelectActivity::class.java).putExtra("time", delaySeconds))
         }
         requireView().findViewById<View>(R.id.category_start).setOnClickListener { startTimer() }
-        showDelay()
+        // A countdown may still be running from before the view was recreated.
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
+    private fun remainingMillis() = stopAtMillis - SystemClock.uptimeMillis()
+
     private fun showDelay() {
-        // For example, a delay of 20 reads "20s后".
-        requireView().findViewById<TextView>(R.id.category_delay_value).text = "${delaySeconds}s后"
+        // For example, a delay of 20 reads "20s后", or "20s后 · 剩余12s" with 12 seconds left.
+        // Part of a second counts as a whole one, so 0 is never shown.
+        val remaining = remainingMillis()
+        val countdown = if (remaining > 0) " · 剩余${(remaining + 999) / 1000}s" else ""
+        requireView().findViewById<TextView>(R.id.category_delay_value).text = "${delaySeconds}s后$countdown"
     }
 
     private fun startTimer() {
@@ -72,7 +102,10 @@
         handler.removeCallbacksAndMessages(null)
         // A delay of 20 gives 20000 milliseconds; the Long multiplier keeps large delays from
         // overflowing Int.
-        handler.postDelayed({ EventBus.getDefault().post(StopServiceEvent()) }, delaySeconds * 1000L)
+        val delayMillis = delaySeconds * 1000L
+        stopAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ EventBus.getDefault().post(StopServiceEvent()) }, delayMillis)
+        countdownTick.run()
     }
 
     companion object {
